A temporary problem while reading the Play install referrer currently costs us the install attribution for good. If the referrer service is briefly unavailable or disconnected, or the client fails to start, the fetch is recorded as done and never attempted again. Such failures should leave the fetch open, so that a later call can still pick up the referrer, even if the attribution then arrives some launches late. Startup failures should also print their stack trace. Answers that cannot change must stay final. Likewise, one badly encoded pair in the referrer string must not discard the valid pairs after it.

The fetched flag stored under `attributionFetchedKey` decides whether `fetchInstallReferrer` ever asks Play again. At present it is set too eagerly. The `else` branch for the response code calls `markAttributionFetched()` for everything that the earlier branches do not handle, and the outer `catch (e: Exception)` does the same when the client cannot be built or started. Neither place asks whether the failure could go away by itself, so a short outage at first launch has the same effect as a device that will never support the referrer.

The response codes already carry the distinction I need. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe the state of the connection at that moment, whereas an unsupported feature or a developer error will give the same answer next time. I therefore give the two connection codes their own branch, which only ends the connection, and leave the `else` branch to mark the fetch as done. Keeping `else` as the final case means that any code I do not name behaves as it does today, which is safer than making unknown codes retryable.

For the outer `catch` I considered sorting exceptions into temporary and permanent ones, but an exception while building or starting the client does not tell me reliably which it is. What is certain is that no referrer has been obtained. I leave the flag unset there and print the stack trace, because a silently repeated failure would be hard to diagnose. The cost for a device where startup always fails is one more attempt per call. `SelraTorAnalytics` calls `fetchInstallReferrer` on a tracker it creates itself, probably once per launch, so that cost is small. A retry loop or timer inside the method would add state and scheduling for little gain.

The parsing code loses data in a similar way. One `try` surrounds the whole loop over the `&`-separated pairs, so the first `URLDecoder.decode` call that throws ends the loop, and the empty `catch` hides it. The pairs already added survive, but whatever follows the bad pair is dropped even when it is well formed. Moving the `try` inside the loop limits the damage to the pair that is actually broken. I catch `IllegalArgumentException`, which is what `URLDecoder` throws for a malformed percent escape; the charset name is the constant `"UTF-8"`, so an unsupported encoding cannot occur.

Take the referrer `utm_source=news&utm_campaign=50%off&utm_medium=email`. Under the present lines `utm_source` is stored as `news`, then `%of` fails to decode as a hex escape, and `utm_medium` is never reached. Under the new lines `utm_campaign` is skipped, and both `utm_source` as `news` and `utm_medium` as `email` are stored. I prefer skipping the broken pair to storing its undecoded text, because a half-encoded campaign name would look like a genuine value in reports. Pairs without exactly one equals sign are still ignored, as the `parts.size == 2` check stays.

For the connection, take a first call answered with `SERVICE_UNAVAILABLE` and a second one that would be answered with `OK`. Today the first answer sets the flag, so the second request never happens. With the new branch the flag remains unset and the second call reaches the referrer. A consequence is that the referrer data can arrive after a deep link has already filled `attribution`, and it then replaces that map. This is the existing rule for the install referrer, so I keep it.

The comment on `attributionFetchedKey` should say when the flag is set, since that condition is now the point of the design. The key and its stored boolean keep their meaning. Installations that already have the flag set from an earlier outage will not be retried, because the stored value does not record why it was set.

Tests should check that the two connection codes and a startup exception leave the flag unset, and that an unsupported-feature response still sets it. A further test should feed the referrer above through an `OK` response and assert that `utm_source` and `utm_medium` are present while `utm_campaign` is absent. These tests probably need a fake or mocked `InstallReferrerClient`, since the client is built inside the method.

@@ -30,8 +30,9 @@
 
     private val attributionKey = "attribution_data"
     /**
-     * Boolean flag that stops fetchInstallReferrer from querying the Play referrer again. clear()
-     * leaves it set.
+     * Boolean flag that stops fetchInstallReferrer from querying the Play referrer again. It is set
+     * once the referrer has been read or Play has given a final answer, but not after a failure
+     * that may be temporary. clear() leaves it set.
      */
     private val attributionFetchedKey = "attribution_fetched"
 
@@ -83,9 +84,15 @@
                                 referrerClient.endConnection()
                             }
                         }
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                            // The service cannot answer at the moment. The fetched flag stays
+                            // unset, so the next call asks the referrer again.
+                            referrerClient.endConnection()
+                        }
                         else -> {
-                            // Any non-OK response code is treated as final, and marking the fetch
-                            // as done prevents further attempts.
+                            // Any other response code, such as an unsupported feature, is treated
+                            // as final, and marking the fetch as done prevents further attempts.
                             markAttributionFetched()
                             referrerClient.endConnection()
                         }
@@ -97,9 +104,9 @@
                 }
             })
         } catch (e: Exception) {
-            // A failure to build or start the client also marks the fetch as done, so it is never
-            // retried.
-            markAttributionFetched()
+            // A failure to build or start the client gives no answer about the referrer, so the
+            // fetched flag stays unset and the next call tries again.
+            e.printStackTrace()
         }
     }
 
@@ -202,20 +209,22 @@
         )
 
         // Parse UTM parameters
-        try {
-            // Each key=value pair is URL-decoded into the map. A pair without exactly one equals
-            // sign, such as a bare key or a=b=c, is skipped. A decoding error stops parsing but
-            // keeps the pairs already added.
-            val params = referrer.split("&")
-            params.forEach { param ->
-                val parts = param.split("=")
-                if (parts.size == 2) {
+        // Each key=value pair is URL-decoded into the map. A pair without exactly one equals
+        // sign, such as a bare key or a=b=c, is skipped.
+        val params = referrer.split("&")
+        params.forEach { param ->
+            val parts = param.split("=")
+            if (parts.size == 2) {
+                try {
                     val key = URLDecoder.decode(parts[0], "UTF-8")
                     val value = URLDecoder.decode(parts[1], "UTF-8")
                     attributionData[key] = value
-                }
-            }
-        } catch (_: Exception) {}
+                } catch (_: IllegalArgumentException) {
+                    // A malformed percent escape, as in 50%off, skips only this pair. The pairs
+                    // after it are still parsed.
+                }
+            }
+        }
 
         // Unlike URL and custom attribution, the install referrer replaces any existing map.
         attribution = attributionData
